The slot-recycling test only walks one eight-row map. Nothing checks that a map with just enough rows to fill every slot once still reaches its end, with each slot keeping its own row and the last row running off screen. That edge deserves its own case.

The recycling test builds an Obstacle from eight rows. It calls logic until end is set, giving up after 2000 frames. On every frame it checks that slot i only holds a row whose index leaves i when divided by Obstacle.Maxnum, and it marks the rows it has seen. Afterwards it expects the slots to read 5, 6, 7, 3, 4, so Maxnum is probably 5. It also expects zhangaix[2], the slot of row 7, to be left of -Obstacle.width. That covers the refilling path only. A map of exactly Maxnum rows is never refilled, and the test says nothing about whether such a map ends or where its last row is when it does. The maps test asks that every real map has at least Maxnum rows, so this lower bound is the edge that matters.

I want the same frame loop for a second map without copying it. So the loop and its per-slot check move into a static helper next to runOut and hit. It takes the Obstacle and the row count and returns the used array. The eight-row case keeps every assertion it has now, including the 2000-frame limit and the modulo check on each frame. I considered only starting a second Obstacle inline, but two copies of the loop would drift apart.

The short map is the first Maxnum rows of the same table, copied with System.arraycopy. That avoids a new import and avoids inventing gap or type values the game might treat differently. For five rows, the modulo check already forces slot i to hold row i on every frame. The new assertions therefore pin down three things: the final slots read 0 to 4, every row was used, and the last row's slot, zhangaix[Maxnum - 1], is left of -Obstacle.width when end is set. This mirrors zhangaix[2] for row 7 in the longer map. If a map this short never ends, the 2000-frame assertion in the helper fails with "the map ends".

Example: with the eight rows, the current loop ends with slots 5, 6, 7, 3, 4, and it still does after the move. With rows 0 to 4 only, nothing is asserted today. The new case expects slots 0, 1, 2, 3, 4, with slot 4 past -Obstacle.width.

@@ -59,6 +59,21 @@
 		// 50 px left of plainx, so the obstacle overlaps the capsule.
 		o.zhangaix[0] = mc.plainx - 50;
 		mc.plainy = y;
+	}
+
+	/* the obstacle runs until its map ends; the rows that were ever in a slot come back */
+	static boolean[] runThrough(Obstacle o, int rows) {
+		boolean[] used = new boolean[rows];
+		for (int n = 0; !o.end; n++) {
+			assertTrue("the map ends", n < 2000);
+			o.logic();
+			for (int i = 0; i < Obstacle.Maxnum; i++) {
+				// Slot i only ever holds a row whose index leaves i when divided by Maxnum.
+				assertEquals(i, o.Obstacle[i] % Obstacle.Maxnum);
+				used[o.Obstacle[i]] = true;
+			}
+		}
+		return used;
 	}
 
 	@Test
@@ -322,22 +337,25 @@
 			return;
 		int[][] rows = { { 150, 1 }, { 150, 4 }, { 151, 2 }, { 151, 5 }, { 151, 3 }, { 151, 1 }, { 151, 4 }, { 151, 2 } };
 		Obstacle o = new Obstacle(rows, 1);
-		boolean[] used = new boolean[rows.length];
-		for (int n = 0; !o.end; n++) {
-			assertTrue("the map ends", n < 2000);
-			o.logic();
-			for (int i = 0; i < Obstacle.Maxnum; i++) {
-				// Slot i only ever holds a row whose index leaves i when divided by Maxnum.
-				assertEquals(i, o.Obstacle[i] % Obstacle.Maxnum);
-				used[o.Obstacle[i]] = true;
-			}
-		}
+		boolean[] used = runThrough(o, rows.length);
 		// Rows 5 to 7 refill slots 0 to 2. Slots 3 and 4 keep rows 3 and 4, as there are no rows 8
 		// or 9.
 		assertArrayEquals(new int[] { 5, 6, 7, 3, 4 }, o.Obstacle);
 		assertTrue(o.zhangaix[2] < -Obstacle.width);
 		for (int i = 0; i < rows.length; i++)
 			assertTrue("row " + i, used[i]);
+
+		// A map of exactly Maxnum rows is never refilled: each slot keeps its own row, and the map
+		// still ends once the last row has run off the screen.
+		int[][] few = new int[Obstacle.Maxnum][];
+		System.arraycopy(rows, 0, few, 0, Obstacle.Maxnum);
+		o = new Obstacle(few, 1);
+		used = runThrough(o, few.length);
+		for (int i = 0; i < Obstacle.Maxnum; i++) {
+			assertEquals(i, o.Obstacle[i]);
+			assertTrue("short row " + i, used[i]);
+		}
+		assertTrue(o.zhangaix[Obstacle.Maxnum - 1] < -Obstacle.width);
 	}
 
 	@Test
